The Library screen lists every card in one flat column, in whatever order the library returns them. With more than a handful of games, playable titles, Windows games waiting on eX, downloads that only need installing, downloads still running and failed downloads are all mixed together. The user has to read each card's status chip to find what they can act on.

The list should be split into clearly labelled sections by what the user can do with each game, each with a count. Tapping a section heading should fold or unfold it, and that choice should stay in place when the list is refreshed.

Today refresh clears the column, adds the header and the banner, and then either shows the empty-state panel or calls card for each entry in the order library.all() yields them. It reads library.all() twice: once for the isEmpty check and once for the loop. There is no grouping and no ordering. The only cue to an entry's situation is the chip from state and stateColor, plus the big buttons that card picks.

The buttons already carry a classification. card walks a fixed chain. A web entry that is ready, or any installed entry, gets "Играть". A ready PC entry gets one of the eX button sets. A failed download or a "unknown" kind gets "Скачать заново". A ready entry gets "Установить". Anything else gets no buttons. In effect that chain sorts every entry into one of five mutually exclusive situations. The screen just never shows the situations to the user.

So I'll make that classification explicit as a small private enum. It has five values in display order: PLAY, PC, INSTALL, LOADING and ATTENTION. Each value carries its Russian section title and a chip colour taken from the Ui palette stateColor already uses. A private group(entry) method runs the same checks in the same order as the old button chain. That ordering is the important part. An entry that is installed but whose download also failed lands in PLAY, because installed came before the failure check in the chain. That matches the "Играть" button such a card already shows.

I considered grouping by state() or stateColor() instead, but neither lines up with the buttons. state() lets a failed download override everything. stateColor() paints every PC entry WARNING unless it failed or is "unknown", even one still downloading. A section called "Можно играть" holding a card with only "Скачать заново" on it would be confusing. The button chain is the only rule that says what the user can actually do, so the sections follow it.

To keep the two from drifting apart, card stops running its own chain. It now takes the Group that refresh already computed and switches on it. PLAY adds "Играть" and ATTENTION adds "Скачать заново". INSTALL adds "Установить", and LOADING adds nothing, just as the old fall-through did. The PC case grew a nested block with its own ExGame lookup and package check. I'll move that block unchanged into a separate exButtons helper, so the switch stays readable. Its precedence stays the same: no recipe means "Эмулировать", an installed stub beats a ready APK, and otherwise it offers play plus rebuild. The card's doc comment described the old chain order, so it gets rewritten around the group.

refresh now walks library.all() exactly once. It drops each entry into an EnumMap from Group to a list and counts the total as it goes. I don't rely on the return type of all() beyond it being iterable, which the old for-each already needed. A total of zero shows the empty panel and returns, as before. Otherwise it goes through Group.values() in declaration order and skips groups with no entries. For each non-empty group it adds a section heading and then, unless that group is folded, one card per entry. Within a section, entries keep the relative order library.all() gave them. The method's doc comment, which mentioned the double read, must change to match.

The fold state lives in an EnumSet field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor's final refresh call happens. I'll still extend the constructor's comment so the list of fields refresh reads stays true. Since the screen rebuilds everything in refresh, keeping the set outside the views is what lets a folded section stay folded when the caller refreshes after a download finishes. The file's opening comment also promised "one card per entry" directly under the banner. I'll mend it to describe the sections and to say that fold state is the screen's own view state. The part about the screen changing no library data stays true.

The heading is a row with the section title taking the remaining width, then a chip with the count in the group's colour, then a small arrow, ▾ when open and ▸ when folded. It is clickable with the same Ui.tap foreground the small text links use. It keeps the 48 dp minimum height that small() uses for tap targets, and it gets a content description that says whether it is folded. Tapping it toggles the group in the set and calls refresh. Calling refresh from inside the click handler removes the tapped row itself. That is safe on Android because the click has already been delivered by then.

Consider an example library with three entries in this order: an installed APK game A, a game B whose download failed, and a game C still downloading. Today the screen shows the banner and then cards A, B and C in that order. B carries a red "Ошибка загрузки" chip, and C has no buttons. Under the new code the column reads "Можно играть" with a chip showing 1 and card A. Next comes "В процессе" with 1 and card C. Last is "Требуют внимания" with 1 and card B. Each card keeps exactly the buttons it had. If the user folds "Можно играть", the next refresh shows that heading with its count and arrow but no card A, while the other two sections stay open.

For a second example, take a ready Windows entry with a recipe and an installed stub package, next to a web entry that is not ready yet. Today both appear in library order. The PC card shows "Играть · eX". The web card shows "Готовим…" and no buttons. Now the PC entry sits alone under "Windows-игры · eX" with the same single button. The web entry falls through every check to LOADING, so it appears under "В процессе". That is consistent with having nothing to tap.

A few edge cases need care. A folded group whose last entry gets forgotten simply disappears, because empty groups are skipped. Its membership in the set is harmless and applies again if the group refills later. A library with entries only in a single group still shows a heading. I prefer the consistency, and it keeps folding available everywhere. The empty state is untouched and never shows headings. group() calls library.ready and library.installed, and card calls them again for the chip. That doubles a couple of cheap checks per entry but keeps card's head logic unchanged.

The section order puts what can be played right away first. Next comes what is one step away, either through eX or an install. Then come downloads in progress. Failures go last, where their red chip and count still stand out. The enum's declaration order is the single place that defines this, so reordering later is a one-line change.

Tests should pin down several things. Every button combination reachable before is still reachable in the same situation, including the installed-and-failed case landing in PLAY. Sections appear in enum order and keep library order inside each. Empty groups produce no heading. Folding hides a section's cards but keeps its heading and count across a second refresh call. An empty library still shows only the header, banner and empty panel.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling "Library" screen from a Library: a header, a fixed banner, then either an
- * empty-state panel or one card per entry. Each card's status text, chip colour and action buttons
+ * empty-state panel or the entries split into sections by what can be done with them, each under a
+ * heading with a count that folds or unfolds the section. Each card's status text, chip colour and action buttons
  * are worked out from the library's installed, ready and download-failed checks, the entry's kind
  * flags and, for Windows entries, a stored ExGame record plus package-manager lookups. Every
- * button forwards its entry to a Host callback; the screen itself changes no data. Views are built
- * only in refresh, so the caller must call refresh again to show any change in the library.
+ * button forwards its entry to a Host callback; the screen itself changes no data, and which
+ * sections are folded is its own view state. Views are built only in refresh, so the caller must
+ * call refresh again to show any change in the library.
  */
 package ru.brasanex.launcher;
 
@@ -19,6 +21,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * «Библиотека»: список скачанных игр с их состоянием и кнопками действий.
  */
@@ -38,6 +46,27 @@
         void openPage(Library.Entry entry);
     }
 
+    /**
+     * Sections of the list, in display order. Every entry falls into exactly one, chosen by the
+     * same checks that pick its card's buttons, so a section never promises an action the card
+     * does not offer.
+     */
+    private enum Group {
+        PLAY("Можно играть", Ui.SUCCESS),
+        PC("Windows-игры · eX", Ui.WARNING),
+        INSTALL("Осталось установить", Ui.ACCENT),
+        LOADING("В процессе", Ui.INFO),
+        ATTENTION("Требуют внимания", Ui.DANGER);
+
+        final String title;
+        final int color;
+
+        Group(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+    }
+
     private final Activity activity;
     private final Library library;
     private final Host host;
@@ -50,10 +79,14 @@
      * Cover side length in dp, converted to pixels through Ui.dp where it is used.
      */
     private static final int COVER = 64;
+    /**
+     * Sections the user has folded; kept outside the views so the choice survives refresh.
+     */
+    private final EnumSet<Group> collapsed = EnumSet.noneOf(Group.class);
 
     /**
      * The fields must be assigned before the final refresh call, because refresh reads activity,
-     * library and host.
+     * library, host and collapsed; collapsed is already set by its declaration.
      */
     LibraryScreen(Activity activity, Library library, Host host) {
         super(activity);
@@ -73,7 +106,7 @@
 
     /**
      * Clears the column, then adds header, banner and content in that order; library.all() is read
-     * once for the empty check and again for the loop.
+     * once, sorting entries into groups while keeping their order within each group.
      */
     void refresh() {
         box.removeAllViews();
@@ -84,14 +117,47 @@
         header.addView(Ui.brandMark(activity));
         box.addView(header);
         box.addView(feature());
-        // With no entries the placeholder is shown and the method returns before the card loop.
-        if (library.all().isEmpty()) {
+        Map<Group, List<Library.Entry>> groups = new EnumMap<>(Group.class);
+        int total = 0;
+        for (Library.Entry entry : library.all()) {
+            Group group = group(entry);
+            List<Library.Entry> list = groups.get(group);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(group, list);
+            }
+            list.add(entry);
+            total++;
+        }
+        // With no entries the placeholder is shown and the method returns before the section loop.
+        if (total == 0) {
             box.addView(empty());
             return;
         }
-        for (Library.Entry entry : library.all()) {
-            box.addView(card(entry));
-        }
+        // Sections follow the enum order; empty ones get no heading, folded ones keep only theirs.
+        for (Group group : Group.values()) {
+            List<Library.Entry> list = groups.get(group);
+            if (list == null) continue;
+            box.addView(sectionHeader(group, list.size()));
+            if (collapsed.contains(group)) continue;
+            for (Library.Entry entry : list) {
+                box.addView(card(entry, group));
+            }
+        }
+    }
+
+    /**
+     * The checks run in the order the card's buttons were always chosen in, so an installed entry
+     * whose download also failed is still PLAY, and an entry that is not ready, not failed and not
+     * of kind "unknown" is LOADING.
+     */
+    private Group group(Library.Entry entry) {
+        boolean ready = library.ready(entry);
+        if (entry.isWeb() && ready || library.installed(entry)) return Group.PLAY;
+        if (entry.isPc() && ready) return Group.PC;
+        if (library.downloadFailed(entry) || "unknown".equals(entry.kind)) return Group.ATTENTION;
+        if (ready) return Group.INSTALL;
+        return Group.LOADING;
     }
 
     /**
@@ -152,11 +218,11 @@
     }
 
     /**
-     * The button branches are checked in order and only the first match adds buttons. For example,
-     * a ready web entry that is also installed takes the first branch. An entry that is not ready,
-     * not failed and not of kind "unknown" gets no buttons at all.
-     */
-    private LinearLayout card(Library.Entry entry) {
+     * The buttons follow the entry's group, which refresh has already worked out with group(), so
+     * a card always offers what its section promises. For example, a ready web entry that is also
+     * installed is PLAY, and an entry in LOADING gets no buttons at all.
+     */
+    private LinearLayout card(Library.Entry entry, Group group) {
         LinearLayout card = panel();
         boolean installed = library.installed(entry);
         boolean ready = library.ready(entry);
@@ -170,40 +236,51 @@
         // Крупные кнопки действий зависят от состояния записи.
         LinearLayout buttons = Ui.column(activity);
         buttons.setPadding(0, Ui.dp(activity, 16), 0, 0);
-        if (entry.isWeb() && ready) {
-            buttons.addView(big("Играть", true, view -> host.play(entry)));
-        } else if (installed) {
-            buttons.addView(big("Играть", true, view -> host.play(entry)));
-        } else if (entry.isPc() && ready) {
-            // Windows-игра запускается через eX; кнопки зависят от того, что уже собрано.
-            ExGame ex = entry.exId == null ? null : ExGame.load(activity, entry.exId);
-            // An APK counts as ready only when the stored state is "apk" and the file still exists
-            // on disk.
-            boolean apkReady = ex != null && "apk".equals(ex.state) && ex.apk != null && ex.apk.exists();
-            boolean stubInstalled = ex != null && ex.stubPackage != null && installedPackage(ex.stubPackage);
-            // Precedence: without a recipe the only action is Emulate, even if a stub package is
-            // installed; an installed stub then beats a ready APK.
-            if (ex == null || ex.recipe == null) {
-                buttons.addView(big("Эмулировать  ·  eX", true, view -> host.emulate(entry)));
-            } else if (stubInstalled) {
-                buttons.addView(big("Играть  ·  eX", true, view -> host.playEx(entry)));
-            } else if (apkReady) {
-                buttons.addView(big("Установить APK игры", true, view -> host.installEx(entry)));
-                buttons.addView(big("Играть без установки", false, view -> host.playEx(entry)));
-            } else {
-                buttons.addView(big("Играть  ·  eX", true, view -> host.playEx(entry)));
-                buttons.addView(big("Собрать APK заново", false, view -> host.emulate(entry)));
-            }
-        } else if (library.downloadFailed(entry) || "unknown".equals(entry.kind)) {
-            buttons.addView(big("Скачать заново", false, view -> host.openPage(entry)));
-        } else if (ready) {
-            buttons.addView(big("Установить", true, view -> host.install(entry)));
+        switch (group) {
+            case PLAY:
+                buttons.addView(big("Играть", true, view -> host.play(entry)));
+                break;
+            case PC:
+                exButtons(entry, buttons);
+                break;
+            case ATTENTION:
+                buttons.addView(big("Скачать заново", false, view -> host.openPage(entry)));
+                break;
+            case INSTALL:
+                buttons.addView(big("Установить", true, view -> host.install(entry)));
+                break;
+            default:
+                break;
         }
         // Skips the padded container when no branch added a button, so the card gains no empty
         // gap.
         if (buttons.getChildCount() > 0) card.addView(buttons);
         card.addView(secondaryRow(entry));
         return card;
+    }
+
+    /**
+     * Windows-игра запускается через eX; кнопки зависят от того, что уже собрано.
+     */
+    private void exButtons(Library.Entry entry, LinearLayout buttons) {
+        ExGame ex = entry.exId == null ? null : ExGame.load(activity, entry.exId);
+        // An APK counts as ready only when the stored state is "apk" and the file still exists
+        // on disk.
+        boolean apkReady = ex != null && "apk".equals(ex.state) && ex.apk != null && ex.apk.exists();
+        boolean stubInstalled = ex != null && ex.stubPackage != null && installedPackage(ex.stubPackage);
+        // Precedence: without a recipe the only action is Emulate, even if a stub package is
+        // installed; an installed stub then beats a ready APK.
+        if (ex == null || ex.recipe == null) {
+            buttons.addView(big("Эмулировать  ·  eX", true, view -> host.emulate(entry)));
+        } else if (stubInstalled) {
+            buttons.addView(big("Играть  ·  eX", true, view -> host.playEx(entry)));
+        } else if (apkReady) {
+            buttons.addView(big("Установить APK игры", true, view -> host.installEx(entry)));
+            buttons.addView(big("Играть без установки", false, view -> host.playEx(entry)));
+        } else {
+            buttons.addView(big("Играть  ·  eX", true, view -> host.playEx(entry)));
+            buttons.addView(big("Собрать APK заново", false, view -> host.emulate(entry)));
+        }
     }
 
     /** Обложка + название + состояние. У установленной игры значок берётся из системы. */
@@ -326,6 +403,38 @@
         return row;
     }
 
+    /**
+     * Tappable section title with the number of entries; a tap folds or unfolds the section and
+     * rebuilds the list, and the choice is kept for later refresh calls.
+     */
+    private LinearLayout sectionHeader(Group group, int count) {
+        boolean folded = collapsed.contains(group);
+        LinearLayout row = Ui.row(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Same 48 dp tap target as the small text links.
+        row.setMinimumHeight(Ui.dp(activity, 48));
+        row.setPadding(Ui.dp(activity, 4), 0, Ui.dp(activity, 4), 0);
+        row.addView(Ui.title(activity, group.title, 15, Ui.TEXT),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(Ui.chip(activity, String.valueOf(count), group.color),
+                new LinearLayout.LayoutParams(-2, -2));
+        TextView arrow = Ui.text(activity, folded ? "▸" : "▾", 15, Ui.DIM);
+        arrow.setPadding(Ui.dp(activity, 8), 0, 0, 0);
+        row.addView(arrow);
+        row.setForeground(Ui.tap(activity, 8));
+        row.setClickable(true);
+        row.setContentDescription(group.title + ", " + count
+                + (folded ? ", свёрнуто" : ", развёрнуто"));
+        row.setOnClickListener(view -> {
+            if (!collapsed.remove(group)) collapsed.add(group);
+            refresh();
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.bottomMargin = Ui.dp(activity, 4);
+        row.setLayoutParams(lp);
+        return row;
+    }
+
     private TextView small(String text, int color, View.OnClickListener click) {
         TextView view = Ui.text(activity, text, 13, color);
         view.setGravity(Gravity.CENTER_VERTICAL);
